The cancel button in the cut/copy notification only works between items. With one large video, pressing cancel does nothing until the whole file has been written, and in cut mode the source may be gone by then. The percentage also stands still during that copy.

Cancelling should stop the item being copied, leave its source alone and keep items already finished. The notification should advance within an item when its size is known. A target file whose copy is cancelled or fails should not stay in the folder, since it looks like a finished one.

The cancel receiver sets `cancelSignal`, but the only place in the copy path that looks at it is the top of the `for` loop over `uris`. Once an item has started, its bytes go through a single `IOUtils.copyLarge` call, which knows nothing about the token. The comment above the receiver says so openly: a cancel takes effect between items, not in the middle of a copy. For a list of small pictures that is fine, but for one long recording the button does nothing useful.

The progress display has the same cause. `showProgress` runs after `finishCount++`, so it runs only when an item is complete, and its percentage is `finishCount * 100 / fileAmount`. While `copyLarge` is busy, nothing can update the notification, neither the percentage nor the byte total.

Failure has a related weakness. If the copy throws halfway, `use` closes the output and `finally` closes the input, but nothing there removes `targetFile`. The catch block prints the stack trace and the loop goes on. A truncated file stays in the target folder under a normal name. Because targets always get a free name, a second attempt does not replace the truncated file but lands beside it.

This third point matters more once a cancel can interrupt an item. If I only made the copy interruptible, each cancel would leave a truncated file behind. So the interruption and the cleanup belong together, and the cleanup should cover exceptions as well, because a half-written file is equally useless in both cases.

To react during an item, I need the block loop in this class. `copyUntilCancelled` reads into a buffer of 64 * 1024 bytes, writes what it got, adds it to a running count and passes that count to a callback. It checks `cancelSignal` before each read. It returns the count at the end of the input and null when the token is set first. `IOUtils` then has no remaining use in the copy, so its import can go.

One alternative is to keep `copyLarge` and have the receiver close the input stream, so that the pending read fails. I don't like that: it shares a stream between the receiver and the copying thread, and a cancel would look like any I/O error in the catch block. Wrapping the input in a stream that throws when the token is set has the second drawback too. A null result keeps a cancel distinct from a failure, and the loop can simply `break` on it.

`copyToFile` owns the output and the cleanup. It sets its `complete` flag only after `use` has returned, because closing the output can still throw, and a file whose close failed should not count as finished. In `finally`, an incomplete target is deleted. That is safe because the loop picks a free name, so the file at that path is the one this copy creates. If the output could not be created at all, there is nothing to delete, hence the `exists` check. If the deletion fails, I log it, since the original exception or the cancel is the more important outcome.

Cut mode needs care, because there a wrong step loses data. The `break` on a null `count` comes before `totalSize += count` and before the `if (cut)` branch, so an interrupted item never reaches the code that handles its source. An exception leaves through the catch block and skips that branch as well. Items that finished before the cancel stay as they are; I do not want to undo moves that already succeeded.

For the percentage I keep the share per item and add the copied part of the current one. `progressPercent` counts hundredths of an item: `finished * 100`, plus the current item's own percentage, divided by the number of items. Weighting the whole batch by bytes would be more even, but it needs the size of every URI before the first copy, and one unknown size would spoil the sum. The per-item share also keeps the value after a finished item as it is today: 3 of 8 still gives 37.

Take two items of 200,000,000 bytes each. Today the percentage is still 0 while the first item is copied, and 50 throughout the second. With the new calculation, 100,000,000 bytes into the second item gives 100 + 50 hundredths, divided by 2, so 75. If the user cancels 40,000,000 bytes into the first item, today all 200,000,000 bytes are written and `finishCount` becomes 1 before the loop stops. Afterwards the loop stops at the next block, the partial target is deleted and `finishCount` stays 0.

Sizes from a provider can be missing or wrong. When `itemSize` is zero or negative, the current item adds nothing to the percentage, but the text still grows, because it shows `totalSize + itemCopied`. When the stream is longer than the reported size, `minOf` caps the item at its own full share, so the bar cannot run ahead into the next item. An empty source returns 0 rather than null, so its empty target counts as complete and stays.

Both the block callback and the end of an item go through one local `reportProgress`, which applies the existing limit of 125 ms. Without it, each 64 KB block could trigger a notification. A long copy will now produce a steady run of updates, where today only a run of small items does. Whether some Android versions drop updates at that rate still has to be checked on a device, but I see no reason to alter the interval beforehand.

Two limits remain. A read that blocks inside a slow provider cannot be interrupted by the token, so the cancel takes effect when that read returns. Also, the final cancel notification counts finished items only, so its percentage can be lower than the last one shown. That is accurate, because the partial file is gone, and I say it in a comment there. `FishRequestService` creates the class without arguments, and that keeps working, since the constructor and the request keys need no change.

Tests should use a source stream that sets the token after a few blocks and check that the target does not exist, the source is not deleted and later items are not started. A stream that throws midway should also leave no target, while the next item is still copied. An empty stream should leave an empty file. For `progressPercent`, the cases worth pinning down are 3 of 8 giving 37, the half-copied second item giving 75, an unknown size, and more bytes than reported.

@@ -2,8 +2,11 @@
  * Copies or moves a list of content URIs into a local directory and shows progress in a
  * notification that has a cancel button. execute reads the URI list, target path and cut flag from
  * the request, registers a receiver that sets cancelSignal when this run's cancel broadcast
- * arrives, and then streams each URI into a file with a free name. In cut mode a source is deleted
- * only when the bytes copied equal its reported size. At the end the notification is dismissed
+ * arrives, and then streams each URI into a file with a free name. The signal is polled between
+ * items and between the blocks of one item, and the notification advances while an item is still
+ * being copied. A target file whose copy was cancelled or failed is deleted again, so that no
+ * truncated file stays in the directory. In cut mode a source is deleted only when the bytes
+ * copied equal its reported size. At the end the notification is dismissed
  * after a delay, the receiver is unregistered and a UriItem naming the target directory is posted
  * on EventBus.
  */
@@ -20,7 +23,6 @@
 import android.util.Log
 import app.task.CancelToken
 import androidx.core.app.NotificationCompat
-import org.apache.commons.io.IOUtils
 import app.copy.FileUtil2
 import app.event.EventBus
 import app.event.UriItem
@@ -35,15 +37,19 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.Random
 
 class CutCopyUriOperation : BaseNotifier() {
     /**
-     * Set by the receiver and polled by the copy loop, so the cancel button can stop the loop.
+     * Set by the receiver. The loop over the URIs polls it before each item and copyUntilCancelled
+     * polls it before each block, so the cancel button can stop the run in the middle of a large
+     * file.
      */
     private val cancelSignal = CancelToken()
     /**
-     * Throttles notification updates to at most one per 125 ms.
+     * Time of the last notification update. Updates are throttled to at most one per
+     * UPDATE_INTERVAL_MS, no matter whether a block or a whole item was finished.
      */
     private var lastUpdateTime: Long = System.currentTimeMillis()
 
@@ -92,8 +98,9 @@
         val intentFilter = IntentFilter()
         intentFilter.addAction(ACTION_CUT_OR_COPY)
         // The cancel action broadcasts ACTION_CUT_OR_COPY with KEY_OPERATE set to notificationId,
-        // and only that pair sets this run's token. The loop checks the token before each URI, so
-        // a cancel takes effect between items, not in the middle of a copy.
+        // and only that pair sets this run's token. The token is checked before each URI and
+        // before each block of a copy, so a cancel also stops the item that is being copied. Items
+        // that were finished before the cancel are kept.
         val receiver: BroadcastReceiver? = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 if (ACTION_CUT_OR_COPY == intent.action && intent.getIntExtra(
@@ -124,6 +131,20 @@
             0, largeClock, smallIcon, actions
         )
         var finishCount = 0
+        // Shows the finished items plus the copied part of the current item. It is called after
+        // every block and after every item, so it limits the update rate itself.
+        val reportProgress: (Long, Long) -> Unit = { itemCopied, itemSize ->
+            if ((System.currentTimeMillis() - lastUpdateTime) > UPDATE_INTERVAL_MS) {
+                showProgress(
+                    context, notificationId,
+                    copyOrCut + " => " + targetDirPath,
+                    FileUtil.formatFileSize(totalSize + itemCopied) + " ...",
+                    progressPercent(finishCount, fileAmount, itemCopied, itemSize),
+                    largeClock, smallIcon, actions
+                )
+                lastUpdateTime = System.currentTimeMillis()
+            }
+        }
         for (uri in uris) {
             if (cancelSignal.isCancelled()) {
                 break
@@ -170,17 +191,20 @@
                 if (inputStream == null) {
                     continue
                 }
-                // count is the number of bytes copied. use closes the output and finally closes
-                // the input, even when the copy throws.
+                // count is the number of bytes copied, or null when a cancel stopped the copy.
+                // copyToFile closes the output and finally closes the input, even when the copy
+                // throws.
                 val count = try {
-                    FileOutputStream(targetFile).use { output ->
-                        IOUtils.copyLarge(
-                            inputStream,
-                            output
-                        )
+                    copyToFile(inputStream, targetFile) { copied ->
+                        reportProgress(copied, fileSize)
                     }
                 } finally {
                     IoUtil.close(inputStream)
+                }
+                // The partial target is already deleted here. Leaving the loop before the cut
+                // branch keeps the source of the interrupted item.
+                if (count == null) {
+                    break
                 }
                 totalSize += count
 
@@ -215,24 +239,18 @@
                 } else {
                     Log.e(LOG_TAG, "copy: $count / $fileSize")
                 }
-                // Only items that reach this point count. For example, 3 done out of 8 gives
-                // 3*100/8 = 37 percent.
+                // Only items that reach this point count as finished. The bytes of this item are
+                // already part of totalSize, so no current item is passed.
                 finishCount++
-                if ((System.currentTimeMillis() - lastUpdateTime) > 125) {
-                    showProgress(
-                        context, notificationId,
-                        copyOrCut + " => " + targetDirPath,
-                        FileUtil.formatFileSize(totalSize) + " ...",
-                        finishCount * 100 / fileAmount, largeClock, smallIcon, actions
-                    )
-                    lastUpdateTime = System.currentTimeMillis()
-                }
+                reportProgress(0L, 0L)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         // On cancel, a final update shows the cancel title with null actions, which drops the
-        // cancel button. Both branches dismiss the notification after 3000 ms.
+        // cancel button. Its percentage covers finished items only, because the file of an
+        // interrupted item is deleted, so it can be lower than the last one shown. Both branches
+        // dismiss the notification after 3000 ms.
         if (cancelSignal.isCancelled()) {
             val title = copyOrCut + " " + context.getString(R.string.cancel)
             showProgress(
@@ -259,8 +277,91 @@
         return result
     }
 
+    /**
+     * Copies input into targetFile and passes the running byte count to onCopied after each block.
+     * Returns the number of bytes copied, or null when the run was cancelled before the end of
+     * input was reached. Unless the copy is complete, targetFile is deleted, also when an
+     * exception leaves this function. The caller closes input.
+     */
+    private fun copyToFile(
+        input: InputStream,
+        targetFile: File,
+        onCopied: (Long) -> Unit
+    ): Long? {
+        var complete = false
+        try {
+            val count = FileOutputStream(targetFile).use { output ->
+                copyUntilCancelled(input, output, onCopied)
+            }
+            // Set only after use has closed the output, because closing can still fail.
+            complete = count != null
+            return count
+        } finally {
+            if (!complete) {
+                deletePartialFile(targetFile)
+            }
+        }
+    }
+
+    /**
+     * The block loop behind copyToFile. A read that blocks is not interrupted, so a cancel takes
+     * effect as soon as the current block is done. An empty input gives 0, not null.
+     */
+    private fun copyUntilCancelled(
+        input: InputStream,
+        output: OutputStream,
+        onCopied: (Long) -> Unit
+    ): Long? {
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        var copied: Long = 0
+        while (!cancelSignal.isCancelled()) {
+            val read = input.read(buffer)
+            if (read == -1) {
+                return copied
+            }
+            output.write(buffer, 0, read)
+            copied += read
+            onCopied(copied)
+        }
+        return null
+    }
+
+    private fun deletePartialFile(file: File) {
+        // The file does not exist when the output could not be created in the first place.
+        if (file.exists() && !file.delete()) {
+            Log.e(LOG_TAG, "partial file not deleted: " + file.absolutePath)
+        }
+    }
+
+    /**
+     * Every item has the same share of the bar, and the current item fills its share by bytes. For
+     * example, 3 done out of 8 gives 300/8 = 37 percent, and 1 done out of 2 with half of the
+     * second one copied gives 150/2 = 75 percent. An item of unknown size adds nothing until it is
+     * finished, and one that is longer than reported stops at its full share.
+     */
+    private fun progressPercent(
+        finished: Int,
+        total: Int,
+        itemCopied: Long,
+        itemSize: Long
+    ): Int {
+        var hundredths = finished * 100L
+        if (itemSize > 0) {
+            hundredths += minOf(itemCopied * 100 / itemSize, 100L)
+        }
+        return (hundredths / total).toInt()
+    }
+
     companion object {
         const val LOG_TAG: String = "cpOrCutUri"
+        /**
+         * Size of one copied block. The cancel signal is checked once per block.
+         */
+        private const val COPY_BUFFER_SIZE: Int = 64 * 1024
+        /**
+         * Minimum time between two progress updates of the notification.
+         */
+        private const val UPDATE_INTERVAL_MS: Long = 125L
         const val ACTION_CUT_OR_COPY: String = "com.tellevo.file.action.uri.cutOrCopy"
         /**
          * The extra that carries notificationId, which the receiver compares to pick out its own
